When a user closes one entry in the looping floating window, the spot they are looking at usually jumps to an unrelated entry, so the entry that came next gets skipped. Hosts should be able to ask, when creating the adapter, that the following entry takes the closed one's place, wrapping to the first after the last. This must be off by default, so existing hosts see no difference. Since raw positions then no longer translate by a plain modulo, hosts also need a way to learn which entry a raw position shows, and which nearby raw position shows a given entry.

The adapter fakes an endless list by returning Integer.MAX_VALUE from getItemCount and turning each raw position into a list index in onBindViewHolder with rawPosition % dataList.size. That mapping depends only on the raw position and the current size. As long as the size is constant, scrolling one step forward always moves to the next entry, and the loop looks seamless.

Closing an entry changes the size, and that is where the mapping breaks down for the user. onRemoveClick removes the entity from dataList and calls notifyDataSetChanged. With an ordinary linear layout, RecyclerView probably keeps the same raw position on screen after that call. The raw position stays, but the divisor is now one smaller, so the remainder can land anywhere in the list.

Take five entries A, B, C, D and E, with raw position 7 on screen. 7 % 5 is 2, so the user sees C and closes it. The list becomes A, B, D, E, and 7 % 4 is 3, so the same place now shows E. D was the next entry and is passed over, although it is still in the list. The size of the jump depends on how far the user has scrolled, so it looks random.

What I want is for the entry after the closed one to fill the vacated place. The simplest way to get this is to add an offset to the modulo and choose it again at each removal. After removing the entry at list index p shown at raw position r, the offset has to satisfy one condition: r must map to p in the shortened list, because index p now holds the entry that used to follow. The neighbours then fall into line by themselves, since one step in raw position is still one step in list index.

With the same example, the new size is 4, 7 % 4 is 3, and the offset becomes (2 - 3 + 4) % 4, which is 3. Raw position 7 then maps to (3 + 3) % 4 = 2, which is D. Raw position 6 maps to (2 + 3) % 4 = 1, which is B, and raw position 8 maps to (0 + 3) % 4 = 3, which is E. The user sees B, D, E around the place where C was, which is exactly the old order without C.

Closing the last entry in the list is the boundary case. If the list is A, B, E and raw position 7 shows E at index 2, the shortened list has two entries and index 2 no longer exists. The formula gives (2 - 1 + 2) % 2 = 1, and raw position 7 maps to (1 + 1) % 2 = 0, so A takes the place. That is the right answer for a loop, and it needs no separate branch.

An alternative is to leave the mapping alone and have the host scroll to a raw position that shows the right entry after each removal. That would repeat the modulo arithmetic in every host, and the user would probably see a brief flash of the wrong entry before the scroll. Another alternative is notifyItemRemoved, but one entity appears at a huge number of raw positions, so a single removal notification would not describe what happened. Shifting the mapping before notifyDataSetChanged avoids both problems, because the rebind already uses the new mapping.

The behaviour has to be a choice for the host. Both places that create this adapter pass five arguments ending with the callback object, so a sixth constructor parameter with a default value of false leaves those calls compiling. While it is false, loopOffset is never assigned and stays 0, and (rawPosition % size + 0) % size equals rawPosition % size. Existing hosts therefore keep the index they get today, including any that do the modulo themselves, for instance for an indicator.

A host that turns the option on can no longer do that modulo itself, because the offset is private to the adapter. I therefore add getListIndex, which returns the list index for a raw position, and getNearestRawPosition, which goes the other way and finds a raw position showing a wanted entry as close as possible to the current one. After the removal in the example, asking for B from raw position 7 gives 6, because one step back is shorter than three steps forward. Asking for A gives 9, because both directions take two steps and I let ties go forward.

Overflow deserves care, because raw positions can approach Integer.MAX_VALUE. Adding the offset to the raw position first could overflow into a negative index. I reduce the raw position modulo the size before adding, so the sum stays small. getNearestRawPosition also checks that a step forward stays below itemCount and that a step back does not go below 0, and it uses the other direction when the shorter one is unavailable.

Both public lookups return RecyclerView.NO_POSITION for input that names no entry: a raw position outside the current item count, or a list index outside dataList. onBindViewHolder does not go through that check. It uses the private toListIndex, which always takes the remainder, so binding behaves as it does now if a host has changed the list and not yet notified the adapter.

The click listener needs the raw position as well as the list index, so onRemoveClick gains a rawPosition parameter. The listener captures it at bind time, together with position, and notifyDataSetChanged renews both at the next bind. If the close button fires twice before that bind, the second call finds nothing more to remove and computes the same offset from the same values, so the mapping does not drift. If the list contains two equal entities, dataList.remove drops the first of them, but index p still holds the entry that followed the tapped one, so the result is still right.

The offset is updated before notifyDataSetChanged and before callback.onItemRemoved. A host can therefore call getListIndex inside onItemRemoved and already get the new mapping. The position passed to onItemRemoved stays the index before removal. When the list runs empty, the offset goes back to 0, which also keeps the modulo from dividing by zero. The comment on FloatingWindowCallback speaks only of the modulo, so it should mention the shift too.

A test should pin the five-entry example with the option on: after C is closed at raw position 7, positions 6, 7 and 8 give 1, 2 and 3. It should also close the last entry and expect index 0, and close entries until the list is empty and expect NO_POSITION. With the option off, the same removal should still give 3 for raw position 7, which proves that the default is unchanged. For getNearestRawPosition, the useful cases are a shorter way back, a tie, a start at raw position 0 where no step back exists, and a start just below Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Shows floating-window entries in a RecyclerView that loops without end once it holds two or more
  * entries, mapping each raw adapter position back to a list index. Binding loads each entry's
  * image and sends clicks to onRemoveClick or onJumpClick. Removal edits dataList, redraws, and
- * reports through FloatingWindowCallback. A jump either only reports the click or tags web links,
+ * reports through FloatingWindowCallback; on request it also shifts the position mapping, so that
+ * the entry after the removed one takes its place. A jump either only reports the click or tags web links,
  * opens them through GameRouter and sends two tracking events.
  */
 package com.gh.gamecenter.floatingwindow
@@ -28,16 +29,21 @@
 
 /**
  * An empty gameId is treated as the home-page context in both click handlers.
+ *
+ * With keepPlaceOnRemoval set, closing an entry lets the following entry take its place on screen,
+ * and the first entry follows the last. Raw positions then no longer map to list indexes by a plain
+ * modulo, so hosts should translate them with getListIndex and getNearestRawPosition.
  */
 class FloatingWindowViewAdapter(private var gameId: String,
                                 private var gameName: String,
                                 private var location: String,
                                 private var dataList: ArrayList<FloatingWindowEntity> = arrayListOf(),
-                                private var callback: FloatingWindowCallback) : RecyclerView.Adapter<FloatingWindowViewAdapter.FloatingWindowItemViewHolder>() {
-
-    /**
-     * Positions passed here are list indexes after the modulo in onBindViewHolder, not raw adapter
-     * positions.
+                                private var callback: FloatingWindowCallback,
+                                private val keepPlaceOnRemoval: Boolean = false) : RecyclerView.Adapter<FloatingWindowViewAdapter.FloatingWindowItemViewHolder>() {
+
+    /**
+     * Positions passed here are list indexes after the modulo and shift in toListIndex, not raw
+     * adapter positions.
      */
     interface FloatingWindowCallback {
         fun onListEmpty()
@@ -48,6 +54,12 @@
     inner class FloatingWindowItemViewHolder(val binding: LayoutFloatingWindowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Shift between the raw position modulo the list size and the list index. It stays 0 unless
+     * keepPlaceOnRemoval is set and an entry has been closed.
+     */
+    private var loopOffset = 0
+
+    /**
      * With zero or one entry the real count is returned, so a single entry does not repeat.
      */
     override fun getItemCount(): Int {
@@ -59,9 +71,58 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Returns the list index of the entry shown at rawPosition, or RecyclerView.NO_POSITION if
+     * rawPosition is outside the current item count.
+     */
+    fun getListIndex(rawPosition: Int): Int {
+        if (rawPosition < 0 || rawPosition >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return toListIndex(rawPosition)
+    }
+
+    /**
+     * Returns the raw position closest to rawPosition that shows the entry at listIndex. If both
+     * directions are equally far, the later position wins. Returns RecyclerView.NO_POSITION if
+     * either argument is out of range.
+     */
+    fun getNearestRawPosition(rawPosition: Int, listIndex: Int): Int {
+        val currentIndex = getListIndex(rawPosition)
+        if (currentIndex == RecyclerView.NO_POSITION || listIndex !in dataList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val forward = (listIndex - currentIndex + dataList.size) % dataList.size
+        if (forward == 0) {
+            return rawPosition
+        }
+
+        val backward = dataList.size - forward
+        val canGoForward = rawPosition < itemCount - forward
+        val canGoBackward = rawPosition >= backward
+        return if (canGoBackward && (backward < forward || !canGoForward)) {
+            rawPosition - backward
+        } else {
+            rawPosition + forward
+        }
+    }
+
+    // The raw position is reduced before the shift is added, so the sum cannot overflow.
+    private fun toListIndex(rawPosition: Int): Int {
+        return (rawPosition % dataList.size + loopOffset) % dataList.size
+    }
+
+    // Shifts the mapping so that rawPosition shows listIndex. A listIndex equal to the list size,
+    // left behind by closing the last entry, wraps to the first entry.
+    private fun anchorListIndex(rawPosition: Int, listIndex: Int) {
+        val size = dataList.size
+        loopOffset = if (size == 0) 0 else (listIndex - rawPosition % size + size) % size
+    }
+
     override fun onBindViewHolder(viewHolder: FloatingWindowItemViewHolder, rawPosition: Int) {
         // 实现无限循环效果的核心代码
-        val position = rawPosition % dataList.size
+        val position = toListIndex(rawPosition)
         val windowEntity = dataList[position]
         val imageView = viewHolder.binding.imageIv
         val closeView = viewHolder.binding.closeIv
@@ -79,7 +140,7 @@
             } else {
                 closeView.enlargeTouchArea(5)
                 closeView.setOnClickListener {
-                    onRemoveClick(this, position, it)
+                    onRemoveClick(this, position, rawPosition, it)
                 }
             }
 
@@ -100,10 +161,15 @@
     }
 
     // 关闭
-    private fun onRemoveClick(windowEntity: FloatingWindowEntity, position: Int, it: View) {
+    private fun onRemoveClick(windowEntity: FloatingWindowEntity, position: Int, rawPosition: Int, it: View) {
         // Removes by entity, not by index; notifyDataSetChanged rebinds everything because, with
         // the modulo mapping, any raw position may now show a different entry.
         dataList.remove(windowEntity)
+        if (keepPlaceOnRemoval) {
+            // The next entry has moved up to the removed entry's index. The mapping is shifted
+            // before the redraw and the callback, so both already see the new one.
+            anchorListIndex(rawPosition, position)
+        }
         notifyDataSetChanged()
         // Gets the entry's index before removal and always runs before onListEmpty.
         callback.onItemRemoved(position)
